The reminder tests only ever fire a single alarm and look at a single notification. Nothing shows what happens when two reminders go off. If they shared one notification slot, the second would silently replace the first and every current case would still pass. The reminder helper even builds titles that include the id so notifications can be told apart, yet no test relies on that. I want a case that schedules two reminders and fires both. It should check that each gets its own notification with its own title, and that each notification opens the app's root activity when clicked.

Today the firing test schedules one reminder, id 7, an hour ahead. It fires the single scheduled alarm through the shadow AlarmManager and waits until the NotificationManager shadow holds exactly one notification. It then checks that notification's title, text and click intent. That proves the path from alarm to notification to click for one reminder. It says nothing about two reminders that are both due. If the receiver posted every reminder under one fixed notification id, the second would replace the first. The user would see only the latest reminder, and the suite would stay green.

The `reminder` helper is already written with this in mind. Its javadoc says the title includes the id so that each notification can be told apart, and the title is "Clock in " plus the id. Nothing uses that property yet. The natural place to close the gap is a new test that leans on it. It schedules reminders 1 and 2 at now plus one hour and now plus two hours, fires both alarms, waits until the shadow reports two notifications, and compares the set of titles with "Clock in 1" and "Clock in 2".

I compare a set rather than checking by index. The shadow's list of notifications is probably ordered by the internal ids the receiver picks, not by firing order, and I don't want the test to depend on that. The first test already asserts that `alarms(app())` holds two alarms for such a batch, so asserting `scheduled.size()` is 2 before firing matches it and documents what is about to be fired. For each notification I also check that the saved click intent targets AppRootActivity. That way each notification carries a working content intent, not just the last one posted.

One detail matters while firing. I am not certain whether Robolectric's `fireAlarm` removes a one-shot alarm from the scheduled list as it delivers it. Walking `alarms(app())` directly while firing could then skip an entry or fail with a concurrent modification. I copy the list into an ArrayList first and iterate over the copy, with a short comment saying why. That needs the ArrayList import.

The title is read through `shadowOf(notification).getContentTitle()`, which gives a CharSequence. The existing test compares it straight against a String literal. For collecting into a `Set<String>` I wrap it in `String.valueOf`. The set then holds plain strings and compares equal to `new HashSet<>(Arrays.asList(...))` whatever CharSequence implementation comes back. That needs a `java.util.Set` import next to Map.

The firing test calls `AppData.setInstance("{\"userId\":\"u1\"}")` before it does anything. The receiver or the notification builder probably reads the user from AppData, so I set the same instance in the new test. Otherwise the case could fail for a reason unrelated to what it pins down. The new reminders carry no assetFlow. That is deliberate: the existing test already covers the pushContent copy, and this case is only about two notifications living side by side.

To avoid spelling out the shadow AlarmManager and the NotificationManager cast twice, I pull both into small static helpers next to `alarms` and `firesAt`. One fires a given ScheduledAlarm in a context's AlarmManager. The other returns a context's NotificationManager. Both take the context explicitly, like `alarms` does. The single-reminder test schedules through an activity's context, and a context parameter keeps the helpers usable there too. The existing firing test switches to these helpers. Its behaviour is unchanged: it fires `alarms(app()).get(0)` in the same AlarmManager and waits on the same NotificationManager, and its assertions stay as they are.

Here is what the new case does. Suppose now is T. `setReminders(reminder(1, T + HOUR), reminder(2, T + 2 * HOUR))` leaves two alarms, firing at T + HOUR and T + 2 * HOUR, matching what the first test already asserts for the same shape of batch. Firing both should deliver two PendingIntents. With the current code I expect the shadow to report size 2 and the titles to be {"Clock in 1", "Clock in 2"}. If the receiver reused one notification id, the size would stay at 1. `waitFor` would then never see 2 and the test would fail, and that is the regression this case is meant to catch.

I am not asserting anything about the pending id set after firing. Whether delivery removes an id from preferences is not something the existing tests establish, and guessing would make the case brittle. The test also leaves the first test alone: that one already shows that replacing a batch cancels earlier alarms. Together they now cover scheduling, replacing, clearing, a single click with its asset flow, and several reminders going off side by side.

@@ -35,12 +35,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Local reminders, from the JavaScript's calls to the alarms, the notification and its click. */
@@ -93,6 +95,15 @@
         return alarms(context).get(index).getTriggerAtMs();
     }
 
+    /** Delivers the alarm's PendingIntent through the context's shadow AlarmManager. */
+    private static void fire(Context context, ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void settingRemindersSchedulesOneAlarmEachAndReplacesTheOldOnes() {
         long now = System.currentTimeMillis();
@@ -132,8 +143,8 @@
 
         // fireAlarm delivers the alarm's PendingIntent; the notification is posted asynchronously,
         // hence the wait.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms(app()).get(0));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(app(), alarms(app()).get(0));
+        NotificationManager notifications = notificationManager(app());
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Clock in 7", shadowOf(notification).getContentTitle());
@@ -148,6 +159,32 @@
         Bundle push = view.getAppProperties().getBundle("data").getBundle("pushContent");
         assertEquals("12/1/2/3", push.getString("lpid") + "/" + push.get("courseId") + "/"
                 + push.get("sectionId") + "/" + push.get("contentId"));
+    }
+
+    @Test
+    public void firingTwoRemindersPostsTwoSeparateNotifications() throws Exception {
+        AppData.setInstance("{\"userId\":\"u1\"}");
+        long now = System.currentTimeMillis();
+        setReminders(reminder(1, now + HOUR), reminder(2, now + 2 * HOUR));
+
+        // Copied first, so that firing an alarm cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms(app()));
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(app(), alarm);
+        }
+
+        // Both reminders stay visible side by side; the second must not replace the first.
+        NotificationManager notifications = notificationManager(app());
+        waitFor(() -> shadowOf(notifications).size() == 2);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+            // Each notification carries its own click, which opens the root activity.
+            Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AppRootActivity.class.getName(), click.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clock in 1", "Clock in 2")), titles);
     }
 
     @Test
